The column-based and row-based constructors of the result set binding each carry their own copy of the same start-up steps, in a slightly different order, and repeat the same conditional for every single column name they keep. The rule that the column table must be ready before any name is checked is explained in only one of them. State the shared set-up once and the keep-only-if-it-exists rule once, so the two layouts cannot drift apart. Behaviour must not change: a missing or null name still leaves its field null, and subclasses keep working as they are.

Both full constructors begin with the same work. They store the result set in `sourceResultSet`, set `rowOrColumn`, fetch the metadata and hand it to `buildColumnNameTable`. The column-based one sets the flag first and the result set second, while the row-based one does it the other way round. Nothing depends on that difference, but a reader has to stop and convince themselves of it.

The more important issue is the order of what follows. `checkColumnName` returns false whenever `columnNameHash` is null, so a check made before the table is built rejects every name without any error. The column-based constructor has a comment saying so, and the row-based one has the same dependency with no such warning. Someone reordering the row-based body could break it and see only null fields and empty lists.

After the set-up, each single column name goes through an `if(checkColumnName(x))` block whose only body is an assignment to the matching field. There are two of these in the column-based constructor and three in the row-based one. Each block names the column three times, so a copy-and-paste slip such as checking one name and storing another would compile and be easy to miss. List arguments already avoid this, because `checkColumnNames` returns the filtered value and the constructor simply assigns it. Single names deserve the same shape.

So I want two small helpers. `bindResultSet` takes the result set and the layout flag, stores both, and builds the table, with the ordering rule written on it. `existingColumnName` returns the name it was given if `checkColumnName` accepts it, and null otherwise. Each constructor then opens with one call that states its layout, and each single name becomes one assignment that reads like the list assignments next to it.

I considered having one constructor delegate to the other, or both to a common one, but the two layouts fill different groups of fields, so a shared constructor would need a long parameter list in which half the arguments are always null. I also considered changing `checkColumnName` itself to return the name. That is not an option: the financial binding calls it inside an `if` and needs a boolean, and it calls `checkColumnNames` too. Both keep their signatures and results.

Both helpers are private. Subclasses have no need of them for this change, and a private method cannot be overridden by accident or clash with one a subclass already declares. There is a serialization angle as well: if bindings are ever stored with a default computed version id, private methods do not enter into that computation, whereas a new protected method would alter it. The helpers still call the protected `buildColumnNameTable` and `checkColumnName`, so a subclass that overrides either keeps its override in play.

The one semantic shift to examine is that a rejected name now causes an explicit assignment of null, where the present code skips the assignment. At that point in construction the field still holds its default null, as nothing earlier in either constructor body assigns it, so the result is identical. Inside `bindResultSet` both fields are set before the metadata is fetched, which is also true today, so even an overriding `buildColumnNameTable` finds the same state. A null result set still fails on the `getMetaData` call, and an `SQLException` still propagates from the constructor.

Take a result set with columns DATE and AMOUNT, and a column-based binding given "DATE" for the x values and "date" for the x labels. Today the first check passes and `col_xColumnName` becomes "DATE"; the second fails because the lookup is case-sensitive, the assignment is skipped, and `col_xLabelColumnName` stays null. With the helper, `existingColumnName("DATE")` returns "DATE" and `existingColumnName("date")` returns null, so the fields hold the same two values. For a row-based binding with "AMOUNT" as the y column and null as the x label column, `row_yColumnName` is "AMOUNT" and `row_xLabelColumnName` is null both before and after.

The comments need some care. The note in the column-based constructor says the row-based one sets the flag to true; it will now pass true, so the wording has to follow. The explanation of why the table comes first belongs mainly on `bindResultSet`, where it covers both layouts, with a short reminder left at the column-based call. The comment in the row-based constructor about the x, x-label and y names being kept only if that exact column exists remains accurate.

A test should pin the observable contract for both layouts: the flag value, an existing name kept, a name differing only in case giving null, and a null name giving null. The data set class reads `rowOrColumn` and `col_xLabelColumnName` straight from the binding, so those are the values worth asserting on. It would also be useful to check that a row-based binding keeps its valid names at all, since that is what would fail if the table were ever built too late.

@@ -85,21 +85,11 @@
 						    List<List<String>> col_imageMapExtraColumnNames, List<String> col_legendImageMapURLStrings,
 						    List<String>col_legendImageMapExtraStrings) throws SQLException
     {
-	// False marks the column-based layout; the row-based constructor sets true.
-	rowOrColumn = false;
-	sourceResultSet = rs;
-	// build a Hashtable containing the column names
-	ResultSetMetaData md = sourceResultSet.getMetaData();
-	// This must run before any checkColumnName call, because while columnNameHash is null every
-	// check returns false and no name would be stored.
-	buildColumnNameTable(md);
-	// check the column names
-	if(checkColumnName(col_xColumnName)) {
-	    this.col_xColumnName = col_xColumnName;
-	}
-	if(checkColumnName(col_xLabelColumnName)) {
-	    this.col_xLabelColumnName = col_xLabelColumnName;
-	}
+	// False marks the column-based layout; the row-based constructor passes true. This must run
+	// before any column name is checked, because no name is kept until the table exists.
+	bindResultSet(rs, false);
+	this.col_xColumnName = existingColumnName(col_xColumnName);
+	this.col_xLabelColumnName = existingColumnName(col_xLabelColumnName);
 	// The returned list keeps the original order minus missing names; for example, [A, Z, B]
 	// checked against columns A and B gives [A, B].
 	this.col_seriesColumnNames = checkColumnNames(col_seriesColumnNames);
@@ -128,26 +118,15 @@
 	  String row_imageMapExtraFormatString, List<String> row_imageMapExtraColumnNames, String row_legendImageMapURLFormatString, 
 	  List<String> row_legendImageMapURLColumnNames, String row_legendImageMapExtraFormatString, List<String> row_legendImageMapExtraColumnNames) throws SQLException
     {
-	sourceResultSet = rs;
-	rowOrColumn = true;
-	// build a Hashtable containing the column names
-	ResultSetMetaData md = sourceResultSet.getMetaData();
-	buildColumnNameTable(md);
+	bindResultSet(rs, true);
 	// Uses the same filtering as the column-based path; the x, x-label and y names below are each
 	// kept only if that exact column exists.
 	this.row_seriesColumnNames = checkColumnNames(row_seriesColumnNames);
 	this.row_seriesLabelFormatString = row_seriesLabelFormatString;
 	this.row_seriesLabelColumnNames = checkColumnNames(row_seriesLabelColumnNames);
-	// check the column names
-	if(checkColumnName(row_xColumnName)) {
-	    this.row_xColumnName = row_xColumnName;
-	}
-	if(checkColumnName(row_xLabelColumnName)) {
-	    this.row_xLabelColumnName = row_xLabelColumnName;
-	}
-	if(checkColumnName(row_yColumnName)) {
-	    this.row_yColumnName = row_yColumnName;
-	}
+	this.row_xColumnName = existingColumnName(row_xColumnName);
+	this.row_xLabelColumnName = existingColumnName(row_xLabelColumnName);
+	this.row_yColumnName = existingColumnName(row_yColumnName);
 	this.row_imageMapURLFormatString = row_imageMapURLFormatString;
 	this.row_imageMapURLColumnNames = checkColumnNames(row_imageMapURLColumnNames);
 	this.row_imageMapExtraFormatString = row_imageMapExtraFormatString;
@@ -157,6 +136,19 @@
 	this.row_legendImageMapExtraFormatString = row_legendImageMapExtraFormatString;
 	this.row_legendImageMapExtraColumnNames = checkColumnNames(row_legendImageMapExtraColumnNames);
     }
+
+    /**
+     * Stores the result set and its layout flag, then builds the table of column names.  Both
+     * layouts must do this before checking any name, because while columnNameHash is null
+     * checkColumnName returns false for every name.
+     */
+    private void bindResultSet(ResultSet rs, boolean rowBased) throws SQLException
+	{
+		sourceResultSet = rs;
+		rowOrColumn = rowBased;
+		ResultSetMetaData md = sourceResultSet.getMetaData();
+		buildColumnNameTable(md);
+	}
 
     protected void buildColumnNameTable(ResultSetMetaData md) throws SQLException
 	{
@@ -221,4 +213,13 @@
 			return false;
 		return true;
 	}
+
+    /**
+     * Returns <code>name</code> itself if checkColumnName accepts it, and
+     * <code>null</code> otherwise.
+     */
+    private String existingColumnName(String name)
+	{
+		return checkColumnName(name) ? name : null;
+	}
 }
